Each saved recording starts exactly on the first 50 ms frame whose volume goes above 20. The quiet lead-in of a sound is lost: the soft start of a snore, or the first syllable of something said in sleep, stays under the threshold and never reaches a file. Each file already keeps five seconds of silence after the sound, but nothing from before it. A short stretch of the audio just before the sound should be saved at the head of every new file, half a second by default. Callers should be able to change that length or turn it off.

The recording thread reads the microphone in 1600-byte frames, 50 ms each, and measures each frame with AudioUtil.calculateVolume. A frame above 20 counts as sound. When no file is open, that frame sets isStartRecordFile, makes a file path if there is none, opens a FileOutputStream and writes the frame. A quiet frame is written only while a file is already open and mEndCount is under 100. Any quiet frame read while no file is open goes nowhere. So the first byte of every file is the first byte of the first loud frame, and the whole build-up before it is dropped.

The file is already lopsided. It saves the end of an event with 100 frames of trailing silence, five seconds, but it saves nothing of the beginning. For sleep sounds the beginning matters. A snore or a word swells from quiet, and the part that decides whether it is worth listening to is often under the threshold. Lowering the threshold would only open more files on noise. The cut at the start is the real problem here.

The fix is a small pre-roll. While no file is open, the thread keeps the last few quiet frames in memory. When a loud frame opens a new file, those frames are written first, oldest first, and then the loud frame follows. I hold them in an ArrayDeque of byte arrays. It is a standard-library type, so the only new import is java.util.ArrayDeque. Frames join at the tail and the oldest drop off the head. Only the recording thread touches the deque. It is cleared at the top of run, next to the existing reset of mKeepCount, so a run never starts with frames left over from the last one.

I considered another shape: keep the last N frames in one big byte array and copy them out in order when the file opens. That needs index arithmetic. It also has to handle reads shorter than 1600 bytes, because audioRecord.read returns num and the existing writes already use num, not kFrameSize. A deque of arrays each sized to its num keeps that right for free. To avoid an allocation every 50 ms once the pre-roll is full, the array taken off the head is reused when its length equals num. In steady running every frame is a full 1600 bytes, so the reuse is nearly always hit.

The keeping step skips frames with num of zero or less. read can return a negative error code, and copying a negative length would throw. The existing handling of such reads stays as it is, because the new step is the only new thing that uses num. When the configured length is zero the step simply empties the deque, so the pre-roll is off.

The length is a volatile int of frames, default 10, which is 500 ms. A public setter takes milliseconds, because the class has no other notion of frames that callers know about. It turns them into 50 ms frames by integer division and clamps the result to 0 through 100. The top of 100 matches the silent tail, so the head of a file can never be longer than its end. A getter returns the length in milliseconds, always a multiple of 50. The setter only writes an int, so it can run on the UI thread while recording. The thread reads the value once per quiet frame and trims the deque to it on the next frame. If the length shrinks, the deque evicts from the head until it fits.

Writing the pre-roll is a helper that drains the deque into the stream just opened and returns how many frames it wrote. The return value goes into a debug line beside the existing "zbwang recreate the file" log. I call it right after os is assigned in the opening branch, before the loud frame is written. The IOException it can throw is caught by the same catch blocks as the other writes.

The quiet-frame path gets one new step, placed before the existing tail logic. If isStartRecordFile is false, the frame is kept. While a file is open nothing is kept, because those frames go into the file as tail. This also covers the frame that closes a file. On the 100th quiet frame, isStartRecordFile is still true when the frame is handled, so the frame goes into the old file and not into the next pre-roll. After a close the deque is empty, since it was drained when that file opened and nothing was added while it was open. The next file's pre-roll therefore starts strictly after the old file's last byte, and no audio appears in two files.

The sound-frame count is left alone. mKeepCount is incremented only in the loud branch, and the pre-roll is quiet by construction, so the rule that drops files with fewer than 40 sound frames judges exactly the same audio as today. A short click with half a second of lead-in is still deleted.

Here is an example with the default length. Nine loud frames in a row open nothing special. Say the room is quiet for a minute and then 60 loud frames are followed by 100 quiet ones. Today the file holds 160 frames, 256000 bytes, and getRecordSoundsByDate reports 256000 / 16000 / 2 = 8 seconds. With the pre-roll the file holds 10 more frames at the head, 170 frames or 272000 bytes. The reported duration is 272000 / 32000 = 8.5, cut by integer division to 8 seconds. So the duration callers see goes up by at most one second, and often not at all. mKeepCount is 60 in both cases, and the file is kept in both.

A second example shows the edge after recording starts. If the first loud frame comes on the third frame of a run, only two quiet frames have been kept. The file gets those two and then the loud frame. It never reaches back into a previous run, because run clears the deque on entry. If the length is set to 0, keeping empties the deque on every quiet frame, writing finds nothing, and files are byte for byte what they are today.

The file name does not change. initVoiceFilePath is still called when the loud frame arrives, so the name still carries the time of the first sound. The audio inside now begins up to half a second earlier. getFileList and getRecordSoundsByDate read only the name, the length and the modification time, so the time filters work as before. I update the class comment to say that a file holds a short lead-in as well as the trailing silence. Nothing about the .pcm format changes: it is still raw 16 kHz 16-bit mono, only with more of it per file.

Callers need nothing new. SleepFragment and the tracking test use startRecord, pauseRecord, endRecord and isRecording, and none of those change. The pre-roll is on by default, so the app gains the lead-in without touching any caller.

A test should check several things. A file opened after a long quiet stretch starts with exactly the configured number of quiet frames, then the loud one. A file that opens sooner than that gets only the frames read since the run began. Setting 0 ms gives the old layout. Setting something like 125 ms gives two frames. Values over 5000 ms clamp to 100 frames. No byte appears in two consecutive files, and the 40-frame deletion rule still decides on sound frames alone.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,7 +22,9 @@
 
 /**
  * Records 16 kHz 16-bit mono audio from the mic and saves only the stretches with sound, one .pcm
- * file per stretch, under the app's external files dir in "pcm".
+ * file per stretch, under the app's external files dir in "pcm". Each file starts with a short
+ * pre-roll of the quiet audio heard just before the sound (500 ms by default) and ends with up to
+ * 5 s of trailing silence.
  */
 public class VoiceRecordUtils {
     private static final String TAG = VoiceRecordUtils.class.getSimpleName();
@@ -44,6 +47,18 @@
     private final int kFrameSize = 1600;  // 每次读取1600字节, 50ms的数据
     private int mEndCount = 0;
     private int mKeepCount = 0;
+    /** Length of one frame of kFrameSize bytes, in milliseconds. */
+    private static final int kFrameMillis = 50;
+    /** Default pre-roll of 10 frames, 500 ms. */
+    private static final int kDefaultPreRollFrames = 10;
+    /** Upper bound of 100 frames, 5 s, the same length as the silent tail of a file. */
+    private static final int kMaxPreRollFrames = 100;
+    /**
+     * Quiet frames read while no file is open, oldest first. They are written at the head of the
+     * next file so that the start of a sound is not cut off. Only the recording thread uses it.
+     */
+    private final ArrayDeque<byte[]> mPreRoll = new ArrayDeque<byte[]>();
+    private volatile int mPreRollFrames = kDefaultPreRollFrames;
     private String mPath;
     private String mFilePath;
     private AudioRecord audioRecord;
@@ -73,6 +88,28 @@
     	return mVoiceRecordUtils;
     }
     
+    /**
+     * Sets how much audio before the first sound frame is saved at the head of each new file.
+     * The value is rounded down to whole 50 ms frames and kept between 0 and 5000 ms; 0 turns the
+     * pre-roll off. A change takes effect from the next frame the recording thread reads.
+     */
+    public void setPreRollMillis(int millis) {
+        int frames = millis / kFrameMillis;
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > kMaxPreRollFrames) {
+            frames = kMaxPreRollFrames;
+        }
+        mPreRollFrames = frames;
+    }
+
+    /**
+     * Returns the pre-roll length in milliseconds, always a multiple of 50.
+     */
+    public int getPreRollMillis() {
+        return mPreRollFrames * kFrameMillis;
+    }
+
     /**
      * Sorts by lastModified ascending, so the oldest file comes first.
      */
@@ -138,10 +175,50 @@
 
 
 
+    /**
+     * Keeps a copy of a quiet frame read while no file is open, dropping the oldest frames beyond
+     * the pre-roll length. An evicted array of the right size is reused, so a steady stream of
+     * full frames allocates nothing once the pre-roll is full.
+     */
+    private void keepPreRollFrame(byte[] buffer, int num) {
+        int limit = mPreRollFrames;
+        if (limit <= 0) {
+            mPreRoll.clear();
+            return;
+        }
+        if (num <= 0) {
+            return;
+        }
+        byte[] frame = null;
+        while (mPreRoll.size() >= limit) {
+            frame = mPreRoll.pollFirst();
+        }
+        if (frame == null || frame.length != num) {
+            frame = new byte[num];
+        }
+        System.arraycopy(buffer, 0, frame, 0, num);
+        mPreRoll.addLast(frame);
+    }
+
+    /**
+     * Writes the kept frames, oldest first, to the head of a newly opened file and empties the
+     * pre-roll. Returns the number of frames written.
+     */
+    private int writePreRoll(FileOutputStream out) throws IOException {
+        int written = 0;
+        byte[] frame;
+        while ((frame = mPreRoll.pollFirst()) != null) {
+            out.write(frame, 0, frame.length);
+            written++;
+        }
+        return written;
+    }
+
     class RecordAudioThread extends Thread {
 
         public  void run() {
         	mKeepCount = 0;
+        	mPreRoll.clear();
         	if(audioRecord == null){
         		initvoiceRecord();
         	}
@@ -161,6 +238,10 @@
                         		initVoiceFilePath();
                             }
                             os = new FileOutputStream(mFilePath);
+                            // The quiet frames just before this one go first, so the file
+                            // keeps the lead-in of the sound.
+                            int preRoll = writePreRoll(os);
+                            Log.d(TAG,"zbwang write " + preRoll + " pre-roll frames");
                         }
                         mEndCount = 0;
                         if (os != null) {
@@ -169,6 +250,12 @@
                         }
                 	}
                 	else{
+                        // With no file open, the frame is kept for the pre-roll of the next file.
+                        // The frame that ends a file is not kept, since it goes into that file.
+                        if (!isStartRecordFile) {
+                            keepPreRollFrame(buffer, num);
+                        }
+
                         // Up to 100 silent frames (5 s) after sound are still written, so a file
                         // ends with trailing silence.
                         if (isStartRecordFile && mEndCount < 100) {
